The Payphone waiting screen always re-polls the payment status every 20 seconds and gives up after nine pending replies. Both numbers are fixed in the code, so a screen that wants a shorter wait or a quicker give-up has no way to ask for one. Callers should be able to pass an optional "poll_interval" extra (milliseconds, as a long) and an optional "max_polls" extra (an int) when they start the activity. Callers that pass only url and token must keep exactly today's behaviour: 20 s between polls and FAILED on the tenth pending reply.

Today the polling rhythm lives in two literals. `timer()` builds `new CountDownTimer(20000, 1000)`, and `onFetchComplete` compares the pending-reply counter `FLAG` against 8 twice. `FLAG > 8` ends the screen as FAILED, and `FLAG <= 8` lets a status-1 reply increment `FLAG` and schedule another timer. A caller that wants a different pace would have to copy the whole activity. The comments repeat the same numbers: the class header says "a 20 s timer", and the remark above the first branch says "about 9 × 20 s".

The natural carrier for options is the Intent, because the activity already reads `url` and `token` from it in `onCreate`. I add two optional extras with defaults that reproduce the present literals: an interval of 20000 ms and a limit of 9 pending replies. The key strings are public constants so callers can refer to them, and the values are stored in fields `pollInterval` and `maxPolls` so that every later poll uses the same settings, the way `URL` and `TOKEN` already do.

I express the limit as a count rather than keep the "> 8" shape. `FLAG > 8` is the same as `FLAG >= 9`, and `FLAG <= 8` is the same as `FLAG < 9`. So with `maxPolls` set to 9, `FLAG >= maxPolls` and `FLAG < maxPolls` give exactly the present branches. A count is also what a caller thinks in: "re-poll up to N times". The alternative, exposing the threshold 8 itself, would leak an off-by-one into the caller's code.

Bad values need a rule. An interval of zero or less would make the CountDownTimer finish at once and hammer the server, so it falls back to the default. A negative limit has no meaning and also falls back. A limit of 0 is legitimate and means "do not re-poll". With `FLAG` at 0, the first reply that is not status 3 hits `FLAG >= maxPolls` and ends as FAILED. One trap is Bundle typing: `getLongExtra` returns the default when the stored value is an int. A caller has to put a long such as 5000L for the interval, and I say so in the comment so the mismatch isn't mistaken for the option being ignored.

Take the default case, with no extras. Replies one to nine carry status 1 and each finds `FLAG` below 9, so `FLAG` becomes 1 through 9 and a 20000 ms timer starts each time. The tenth status-1 reply finds `FLAG` equal to 9, and 9 >= 9, so it finishes with STATUS FAILED. Today 9 > 8 gives the same result at the same moment. Now take `max_polls` 3 and `poll_interval` 5000L. Three status-1 replies each schedule a 5 s wait, and the fourth status-1 reply ends as FAILED. That is roughly 15 s of waiting plus request time, where today the same caller would wait about three minutes.

The rest of the flow stays as it is. Status 3 still yields SUCCESS, status 2 still yields FAILED, both still return RESULT_OK, and `onDestroy` still cancels a pending timer. A status code other than 1, 2 or 3 while under the limit still schedules nothing. That is an existing gap I leave alone, because it has nothing to do with configurable timing. The tick interval stays at 1000 ms because the ticks do nothing. The existing callers pass only `url` and probably `token`, so they land on the defaults and see no difference.

The comments that cite fixed numbers have to follow. The class header and the `timer()` Javadoc now describe the interval as configurable with a 20 s default. The remark in `onFetchComplete` now speaks of `maxPolls` pending replies and the next reply failing, instead of "the tenth".

A test should check three things. With no extras, the tenth consecutive status-1 reply produces FAILED and the ninth does not. With `max_polls` 0, the first status-1 reply produces FAILED and no timer is created. A negative `max_polls` and a zero `poll_interval` both behave like the defaults. A check that the scheduled CountDownTimer uses the passed interval would pin down the remaining half of the option.

@@ -2,7 +2,8 @@
  * Polls a Payphone payment status while a chronometer runs on screen. onCreate reads url and token
  * from the Intent and sends the first "PAYPHONE" request through ApiManagerNew. Each reply arrives
  * in onFetchComplete, which finishes with a STATUS extra of SUCCESS or FAILED, or for status 1
- * starts a 20 s timer whose onFinish sends the same request again. Both outcomes return RESULT_OK,
+ * starts a timer (20 s unless the "poll_interval" extra says otherwise) whose onFinish sends the
+ * same request again, up to "max_polls" times (9 by default). Both outcomes return RESULT_OK,
  * so the caller has to read STATUS. onDestroy cancels a pending timer.
  */
 package com.drarovel.all_in_one.common;
@@ -32,6 +33,17 @@
     String URL = "", TOKEN = "";
     int FLAG = 0;
 
+    /**
+     * Optional Intent extras: the wait in milliseconds (a long) between a pending reply and the
+     * next poll, and how many pending replies are re-polled before the payment counts as FAILED.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    public static final String EXTRA_MAX_POLLS = "max_polls";
+    static final long DEFAULT_POLL_INTERVAL = 20000;
+    static final int DEFAULT_MAX_POLLS = 9;
+    long pollInterval = DEFAULT_POLL_INTERVAL;
+    int maxPolls = DEFAULT_MAX_POLLS;
+
     @Bind(R.id_2.simpleChronometer)
     Chronometer simplechronometer; // initiate a chronometer
     private SessionManager sessionManager;
@@ -57,6 +69,14 @@
         URL = "" + getIntent().getStringExtra("url");
         TOKEN = "" + getIntent().getStringExtra("token");
 
+        // A missing, zero or negative interval and a negative count fall back to the defaults, so
+        // callers that pass only url and token keep polling every 20 s for 9 pending replies.
+        // The interval must be put as a long; an int extra is read as missing.
+        pollInterval = getIntent().getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (pollInterval <= 0) pollInterval = DEFAULT_POLL_INTERVAL;
+        maxPolls = getIntent().getIntExtra(EXTRA_MAX_POLLS, DEFAULT_MAX_POLLS);
+        if (maxPolls < 0) maxPolls = DEFAULT_MAX_POLLS;
+
         try {
             // A failure to start the request is only printed; the chronometer still starts, and
             // with no reply no timer is ever scheduled.
@@ -72,9 +92,9 @@
         // Replies for other keys are ignored.
         if (key.equalsIgnoreCase("PAYPHONE")) {
             ModelPayPhone modelPayPhone = SingletonGson.getInstance().fromJson(response + "", ModelPayPhone.class);
-            // FLAG counts pending replies. After 9 pending replies (about 9 × 20 s), the tenth
-            // reply ends as FAILED unless its code says paid.
-            if (FLAG > 8 && modelPayPhone.getStatusCode() != 3) {
+            // FLAG counts pending replies. After maxPolls pending replies (about maxPolls ×
+            // pollInterval), the next reply ends as FAILED unless its code says paid.
+            if (FLAG >= maxPolls && modelPayPhone.getStatusCode() != 3) {
                 Intent in = new Intent();
                 in.putExtra("STATUS", "FAILED");
                 setResult(RESULT_OK, in);
@@ -89,7 +109,7 @@
                 in.putExtra("STATUS", "FAILED");
                 setResult(RESULT_OK, in);
                 finish();
-            } else if (modelPayPhone.getStatusCode() == 1 && FLAG <= 8) {
+            } else if (modelPayPhone.getStatusCode() == 1 && FLAG < maxPolls) {
                 FLAG = FLAG + 1;
                 Log.e("###", FLAG + "");
                 timer();
@@ -110,12 +130,12 @@
     }
 
     /**
-     * Waits 20000 ms, with 1000 ms ticks that do nothing, and then resends the request. A new
-     * timer is only created after a reply, so the next poll starts 20 s after the previous reply,
-     * not 20 s after the previous request.
+     * Waits pollInterval ms (20000 by default), with 1000 ms ticks that do nothing, and then
+     * resends the request. A new timer is only created after a reply, so the next poll starts
+     * pollInterval after the previous reply, not pollInterval after the previous request.
      */
     public void timer() {
-        countDownTimer = new CountDownTimer(20000, 1000) {
+        countDownTimer = new CountDownTimer(pollInterval, 1000) {
             @Override
             public void onTick(long timeIntill) {
 
